On the shared post detail screen, following, unfollowing, liking, blocking, reporting, deleting and commenting only react when the request succeeds. If the server refuses one of these actions, the presenter does nothing of its own with the refusal: the screen stays as it was and the reason the server gave is never passed on. The user may believe the action worked, or keep tapping. When any of these seven actions fails, show the user the server's message as a short toast. Successful actions must behave as they do today, and the shared failure handling must still run first.

The seven action requests on this screen all have the same shape. Each builds a NetworkSubscriberWithLoadBarAdapter with the view and overrides onSuccess only, calling the super method and then one update method such as updateLikeView or updateComment. None of them overrides onFailure, so a refusal goes through whatever the adapter does by itself, and this presenter contributes nothing to it. The header comment says as much: only the detail load, the user lookup and the token request add their own failure handling.

That is a poor split, because these seven are the actions a user starts deliberately. A follow or a like that fails leaves the view without its update call, so the button simply does not change. A comment that fails is worse, since someone has typed text and is waiting to see it appear. In each case the failure callback receives a msg from the server that would explain the situation, and these subscribers ignore it.

Take a like where the server answers with status 500 and the message "post removed". Under the present lines updateLikeView is not reached, the inherited onFailure runs, and the presenter passes the message to nobody. With an onFailure override in that subscriber, super.onFailure(500, "post removed", responseBean) runs first and then ToastUtils.showShort("post removed") tells the user why nothing changed. updateLikeView is still not called, which is right, because the like did not happen.

The comment request behaves the same way with a typed result. If it fails with "content too long", today updateComment is skipped and the reason goes no further here. Afterwards the message appears as a toast and updateComment is still skipped, so no comment is added to the screen that the server never accepted. If it succeeds, the SendCommentModel goes to updateComment exactly as before and no toast is involved.

I want a toast here and not a new call on the view. A dedicated failure method would mean widening the view contract and every class that implements it, for something that needs no layout decision. The detail load is different: when it fails there is nothing to display, so its message belongs to the view. For a single action on a post that is already showing, a short message is enough and the screen should otherwise stay put.

I also considered pulling the shared behaviour into a small nested subscriber that all seven actions would extend. It would save some repetition, but it would introduce a second kind of subscriber beside the adapter that every request uses, and a reader would have to look elsewhere to learn what a failed like does. Since each override is only the super call and one toast, I prefer to keep it next to the matching onSuccess, where both outcomes can be read together.

Order matters in the override. The super call has to come first, just as it does in the onSuccess callbacks, because the adapter probably clears its load bar there and I do not want the toast to take the place of that. The parameter types need care as well: the responseBean is a BaseBean of the subscriber's own type, so it is Void for follow, unfollow, like, block and delete, String for the report, and SendCommentModel for the comment. A mismatch there would not override anything, and the @Override annotation would turn it into a compile error.

Two things still have to be checked against the adapter. One is whether its own onFailure already displays the message for some statuses, in which case a user could see it twice. The other is whether a lost connection arrives through onFailure at all; if it takes another path, this change covers refusals from the server but not that case. I pass msg on unaltered and do not invent a substitute text for an empty one, since the wording is the server's to give.

Delete deserves a separate thought. updateDeleteView is the only signal the view gets that the post is gone, and it must stay tied to success. A failed delete therefore produces the toast and nothing else, so the screen is never told that a post has been removed while it still exists. FriendShareDetailActivity creates this presenter with itself as the only argument, and nothing about that call has to change.

Tests should drive each of the seven subscribers through onFailure with a known message and check that the toast gets exactly that text and that the matching update method is never called. A success case for each should confirm that the update method still receives the result and that no toast appears. The header comment also has to be rewritten, because its claim that only three requests handle their own failures stops being true; it should say instead which requests use a toast and which one hands the message to finishdView.

@@ -2,8 +2,10 @@
  * Presenter for the detail screen of a shared post. Each public method except onActivityResult
  * sends one request through ApiRest, registers it with addSubscription and hands the result to a
  * matching update method on the view. Every request uses a NetworkSubscriberWithLoadBarAdapter
- * built with the view, and each callback runs its super method before calling the view. Only the
- * detail load, the user lookup and the token request add their own failure handling.
+ * built with the view, and each callback runs its super method before calling the view. Every
+ * request also adds its own failure handling: the detail load hands the server message to
+ * finishdView, all the others show it as a short toast, and the token request clears the view's
+ * loading state before that.
  * onActivityResult is the one entry point that makes no request: it turns a contact returned in an
  * intent into a view call.
  */
@@ -73,6 +75,15 @@
                 // same way.
                 getView().updateFocusView(result);
             }
+
+            @Override
+            public void onFailure(int status, String msg, BaseBean<Void> responseBean) {
+                super.onFailure(status, msg, responseBean);
+                // The view is not updated when an action fails, so the server message is shown as
+                // a short toast to tell the user why nothing changed; the unfollow, like, block,
+                // report, delete and comment calls below do the same.
+                ToastUtils.showShort(msg);
+            }
         });
     }
 
@@ -84,6 +95,12 @@
                 super.onSuccess(result);
                 getView().updateCancleFocusonView(result);
             }
+
+            @Override
+            public void onFailure(int status, String msg, BaseBean<Void> responseBean) {
+                super.onFailure(status, msg, responseBean);
+                ToastUtils.showShort(msg);
+            }
         });
     }
 
@@ -95,6 +112,12 @@
                 super.onSuccess(result);
                 getView().updateLikeView(result);
             }
+
+            @Override
+            public void onFailure(int status, String msg, BaseBean<Void> responseBean) {
+                super.onFailure(status, msg, responseBean);
+                ToastUtils.showShort(msg);
+            }
         });
     }
 
@@ -105,6 +128,12 @@
             public void onSuccess(Void result) {
                 super.onSuccess(result);
                 getView().updateBlackView(result);
+            }
+
+            @Override
+            public void onFailure(int status, String msg, BaseBean<Void> responseBean) {
+                super.onFailure(status, msg, responseBean);
+                ToastUtils.showShort(msg);
             }
         });
     }
@@ -119,6 +148,12 @@
                 // updateReportView as is.
                 getView().updateReportView(result);
             }
+
+            @Override
+            public void onFailure(int status, String msg, BaseBean<String> responseBean) {
+                super.onFailure(status, msg, responseBean);
+                ToastUtils.showShort(msg);
+            }
         });
     }
 
@@ -129,6 +164,14 @@
             public void onSuccess(Void result) {
                 super.onSuccess(result);
                 getView().updateDeleteView(result);
+            }
+
+            @Override
+            public void onFailure(int status, String msg, BaseBean<Void> responseBean) {
+                super.onFailure(status, msg, responseBean);
+                // The post still exists, so updateDeleteView must not be called here; the toast
+                // is the only reaction.
+                ToastUtils.showShort(msg);
             }
         });
     }
@@ -142,6 +185,14 @@
             public void onSuccess(SendCommentModel result) {
                 super.onSuccess(result);
                 getView().updateComment(result);
+            }
+
+            @Override
+            public void onFailure(int status, String msg, BaseBean<SendCommentModel> responseBean) {
+                super.onFailure(status, msg, responseBean);
+                // The comment was not accepted, so the view gets no model to add and the user
+                // only sees the reason.
+                ToastUtils.showShort(msg);
             }
         });
     }
